When a jungle table turns into the cross piece, the spot is rewritten with the cross's default state, so anything the old block's state recorded is lost. A waterlogged table, for instance, comes out dry even if the cross can hold water. The direction is then fixed up separately, on whatever stands there after the replacement.

The cross should keep every state value it has in common with the block it replaces, still face north, and appear in the world once, already finished. Neighbour rules, block entity data and spots that already hold a cross should behave as they do today.

The state that goes into the spot is `_newState`, and today it is simply `_bs`, which the header describes as the default JUNGLE_TABLE_CROSS state. The only thing consulted about the block already standing there is its type, in the comparison just above. Its property values are never looked at. Block entity data gets careful treatment, since the header says it is carried across the rewrite, but state properties get none. That is the gap: a block changes shape and silently forgets everything its state was holding.

The facing step comes last. It reads the state at the position again, looks for a "facing" property that allows NORTH, falls back to an "axis" property that allows NORTH's axis, and writes the result with flag 3. So the cross can be put down in one orientation and turned a moment later. If the default already faces north, that second write probably changes nothing, so on its own this is a small awkwardness. It stops being small once old values are kept.

The reason is that a table's facing is itself one of the shared values. If I copy values into `_newState` and leave the facing step where it is, a table facing east becomes a cross facing east, and then a cross facing north, with neighbours probably notified of both. I could exclude "facing" and "axis" from the copy, but then the default orientation would still go in first and the special cases would be spread over two places. Composing the whole state before anything is placed is simpler: start from the default, copy what is shared, apply north last, and place that.

Take a spot whose state is facing=east, waterlogged=true, and suppose the cross has both properties with defaults north and false. Under the present lines `_newState` is facing=north, waterlogged=false, and the later step leaves north alone, so the water is gone. Under the new lines the copy gives facing=east, waterlogged=true, and the direction step then makes it facing=north, waterlogged=true. That single value is what gets placed. Whether the cross really declares a waterlogged property still has to be checked; if it does not, that value has nowhere to go and is skipped.

A second case is a cross that only has an axis, replacing a block with axis=x. Today the default goes in and the fallback branch sets the axis to z. With the new order the copy yields axis=x, the "facing" lookup finds nothing, and the fallback sets z before placement. The final result is the same, with no intermediate axis=x ever reaching the world. I keep the order of the two lookups and their conditions exactly as they are, so the orientation rules do not shift.

For the copy I match properties by name through the same `m_61081_` lookup the facing code already relies on. Two blocks may declare separate property objects under one name, and name matching covers that. It also means a shared name is no guarantee of a shared meaning: "type" on one block can be an enum unrelated to "type" on another. So each value is checked against `m_6908_` of the cross's own property, and anything not in that collection is left at the default. I prefer this to catching an exception from the setter, because a mismatch here is an ordinary outcome and not a failure.

The copy reads the old state while `_newState` is being declared, which is before the old block entity is fetched or touched and before the block is replaced. Reading it any later would risk seeing the cross itself and copying its defaults back onto it. The type comparison above still guards the whole branch, so a cross that is already present keeps its state, including its facing, as the comment there promises.

There is one deliberate difference beyond the kept values. The present facing step works on whatever it finds at the position, so if the replacement were refused, or something reacted to it by changing the block, the step would turn that other block north. With the direction settled beforehand, nothing is written after the block entity data has been loaded, and no unrelated block can be rotated. I see that as a correction, though anyone relying on a second update arriving would notice its absence. I think that is unlikely.

The comment inside the try block says a failed load is ignored so that the facing step below still runs. With no such step left, that reason becomes false, so I reword it: ignoring the failure is fine because the cross is already in its final state. The exception handling itself stays. The header also needs to describe a north-facing cross that keeps shared values. The only new import is `java.util.Map`, for walking the entries.

Tests should pin down the composed state. A shared value such as waterlogged=true survives when the cross supports it; an old facing of east still ends as north; a value the cross's property does not allow leaves the default in place; and a property the cross lacks is ignored without an exception. It is also worth checking that the spot is set exactly once per conversion, that block entity data still arrives, and that an existing cross facing another way is not altered.

@@ -1,10 +1,13 @@
 /*
- * Replaces the block at (x, y, z) with the default JUNGLE_TABLE_CROSS state when all four
- * horizontal neighbours qualify, then sets it to face north. A neighbour qualifies when its state
+ * Replaces the block at (x, y, z) with a north-facing JUNGLE_TABLE_CROSS when all four
+ * horizontal neighbours qualify. State values that the old block shares with the cross are kept,
+ * apart from the direction. A neighbour qualifies when its state
  * passes m_60783_ for the direction pointing back at (x, y, z), or when it is in the
  * forge:jungle_table block tag. Block entity data at the spot is carried across the rewrite.
  */
 package net.calvalix.lsfurniture.procedures;
+
+import java.util.Map;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,35 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class JungleTableCrossProProcedure {
+	/*
+	 * Returns _to with every property value of _from that it can also hold. Properties are matched
+	 * by name, and a value that the matching property does not allow is skipped.
+	 */
+	private static BlockState withSharedValues(BlockState _from, BlockState _to) {
+		BlockState _result = _to;
+		for (Map.Entry<Property<?>, Comparable<?>> _entry : _from.m_61148_().entrySet()) {
+			Property _property = _result.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+			if (_property != null && _property.m_6908_().contains(_entry.getValue()))
+				_result = _result.m_61124_(_property, (Comparable) _entry.getValue());
+		}
+		return _result;
+	}
+
+	/*
+	 * Returns _state turned to _dir. A "facing" DirectionProperty that allows _dir is set first;
+	 * otherwise an "axis" EnumProperty that allows _dir's m_122434_ value is set; otherwise _state
+	 * comes back unchanged.
+	 */
+	private static BlockState withDirection(BlockState _state, Direction _dir) {
+		Property<?> _property = _state.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _state.m_61124_(_dp, _dir);
+		_property = _state.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return _state.m_61124_(_ap, _dir.m_122434_());
+		return _state;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			String _tagName = "";
@@ -43,7 +75,10 @@
 							// is left untouched, including its facing.
 							if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _bs.m_60734_()) {
 								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockState _newState = _bs;
+								// The finished state is built before the write, while the old block
+								// can still be read. North is applied last so that it wins over a
+								// direction copied from the old block.
+								BlockState _newState = withDirection(withSharedValues(world.m_8055_(_bp), _bs), Direction.NORTH);
 								BlockEntity _ent = world.m_7702_(_bp);
 								CompoundTag _compound = null;
 								if (_ent != null) {
@@ -58,28 +93,11 @@
 									_ent = world.m_7702_(_bp);
 									if (_ent != null) {
 										try {
-											// A failed load is ignored, so the facing step below
-											// still runs.
+											// A failed load is ignored, as the cross is already
+											// in place in its final state.
 											_ent.m_142466_(_compound);
 										} catch (Exception ignored) {
 										}
-									}
-								}
-								{
-									Direction _dir = Direction.NORTH;
-									BlockPos _pos = BlockPos.m_274561_(x, y, z);
-									BlockState _posState = world.m_8055_(_pos);
-									// The state is read again after the write. A "facing"
-									// DirectionProperty that allows NORTH is set first; otherwise
-									// an "axis" EnumProperty that allows NORTH's m_122434_ value
-									// is set; otherwise nothing changes.
-									Property<?> _property = _posState.m_60734_().m_49965_().m_61081_("facing");
-									if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-										world.m_7731_(_pos, _posState.m_61124_(_dp, _dir), 3);
-									} else {
-										_property = _posState.m_60734_().m_49965_().m_61081_("axis");
-										if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-											world.m_7731_(_pos, _posState.m_61124_(_ap, _dir.m_122434_()), 3);
 									}
 								}
 							}
